The continuation can either put the saved thread values back as part of a resume, or throw them away through the existing clear call. A caller that finishes with a continuation without resuming it has no way to have those values put back on the current thread. I want a way to restore them immediately and learn whether anything was restored, so they are neither lost nor applied twice.

Two things can happen today to the pair held in `threadLocalContext`. `afterResume` reads it and, if present, calls `ThreadContextKt.restoreThreadContext` with the stored context and state, then sets it to null. `tryClearThreadLocal` only sets it to null and reports whether there was something to drop. So the restore is tied to a resume. A caller that ends the continuation's life on this thread without resuming, for example one that gives up and completes some other way, can only discard the saved values. The thread is then left without the values that the constructor captured to be put back.

The cleanest fix is a public restore-and-clear operation next to `tryClearThreadLocal`, shaped the same way: it returns false when nothing is saved and true after restoring. The restore logic currently sits inline in `afterResume`, so I move that block into the new method and have `afterResume` call it. That leaves a single copy of the rule "restore, then clear". It also means `afterResume` keeps its exact order: restore first, then null the ThreadLocal. The other option the code suggests is a boolean flag on `tryClearThreadLocal` that selects restoring instead of dropping. That would put two unrelated actions behind one name whose meaning is "clear", and every existing call site would have to be read again. A separate method keeps `tryClearThreadLocal` unchanged.

There are edge cases. The state lives in a `ThreadLocal`, so the new method only sees what was saved on the calling thread. Called from another thread, it returns false and restores nothing. That is correct, because the saved values belong to the constructing thread. When the wrapped continuation has a `CoroutineDispatcher`, the constructor saves nothing and the method always returns false. After a successful call, a later `afterResume` finds null and skips its first restore, so the values are not applied twice. This matches what `tryClearThreadLocal` already does, except that the values actually go back onto the thread. The rest of `afterResume`, covering `recoverResult`, the update around `resumeWith` and the `finally` restore, is unaffected. I keep its leading comment, since it still describes what the call does.

Take a continuation built without a dispatcher, so a pair is saved. Today a caller that abandons it can only call `tryClearThreadLocal()`, which returns true, and the captured values are never restored. With the new method the first call returns true and restores the context. A second call returns false. A following `afterResume` resumes without any extra restore. With a dispatcher present, both today's clear and the new call return false and touch nothing.

A test should cover four things. First, with no dispatcher the restore call returns true once and then false. Second, it returns false when a dispatcher is present. Third, it returns false when called from a thread other than the constructing one. Fourth, `afterResume` after a restore does not call `restoreThreadContext` for the saved pair again, while a plain `afterResume` still restores it exactly once, as before.

@@ -59,20 +59,32 @@
         }
     }
 
+    /**
+     * Restores the saved thread context at once and clears it, for callers that finish with this
+     * continuation without resuming it.
+     *
+     * @return whether a saved context was restored
+     */
+    public final boolean tryRestoreThreadLocal() {
+        final Pair<CoroutineContext, Object> threadContext = this.threadLocalContext.get();
+
+        if (threadContext == null) {
+            return false;
+        }
+
+        ThreadContextKt.restoreThreadContext(threadContext.getFirst(), threadContext.getSecond());
+
+        this.threadLocalContext.set(null);
+
+        return true;
+    }
+
     @Override
     public void afterResume(Object x) {
 
         // Restores the saved state and clears it, so the same values are not restored twice on
         // this thread.
-        final Pair<CoroutineContext, Object> threadContext = this.threadLocalContext.get();
-
-        if(threadContext != null) {
-
-            ThreadContextKt.restoreThreadContext(threadContext.getFirst(), threadContext.getSecond());
-
-            this.threadLocalContext.set(null);
-
-        }
+        this.tryRestoreThreadLocal();
 
         // Turns x into the Result given to resumeWith, so an exceptional completion resumes as a
         // failure.
